The strip falls behind the pager. While a page is being swiped, the bar stays under the old tab and then jumps once the new page is selected. If the tab row is wider than the strip, selecting a page whose tab is off screen leaves both tab and bar out of sight. The bar should slide and resize between neighbouring tabs as the pages move. The strip should scroll by itself to keep the bar centred as far as the row allows, including after tabs are rebuilt or the strip is resized. Titles should still recolour on selection, and callers' listeners should still hear every event.

The bar has only one source for its place today. onDraw asks the pager for its current item, takes the child with that index and paints a rectangle from that child's left to its right. The current item is a whole number, so the bar can only ever be under exactly one tab. A comment in select admits the result: the bar jumps on selection rather than following a swipe.

The information needed to do better already arrives. The pager calls onPageScrolled with a position and a fraction for every step of a drag or settle, and the strip only hands those values to the delegate. The second half of the problem is that nothing in the selection path scrolls the strip. select sets the selected flag and the text colour on each tab, then invalidates. A tab beyond the right edge therefore gets its colour and its bar where nobody can see them.

Both halves come down to one thing: the strip has to know where the bar is, as a tab index plus a fraction of the way to the next tab. I keep those two values as fields, let onPageScrolled set them, and derive both the painted rectangle and the strip's scroll from them. Computing the two separately, say by animating the strip on selection while the bar follows the swipe, would give two motions at different speeds for one gesture.

For the edges I interpolate left and right independently. That way the bar changes width as well as place, which matters because tabs that wrap their text differ in width. At fraction zero the formula gives exactly the tab's own left and right, so a resting bar looks as it does now. If there is no tab after the current one, the bar simply keeps the last tab's edges.

Take a strip 360 pixels wide over a row of 900, with one tab spanning 300 to 400 and the next 400 to 560. Halfway through a swipe between them, today's bar is painted from 300 to 400 or from 400 to 560, depending on whether selection has happened yet. With the strip unscrolled, the second of those lies wholly outside the visible 360 pixels. With the new calculation the bar runs from 350 to 480, its middle is 415, and the strip scrolls to 415 minus 180, which is 235. When the swipe ends, the bar's middle is 480 and the strip rests at 300.

Centring is a deliberate choice over the smallest scroll that makes the tab visible. The minimal scroll would leave the new tab flush against an edge, hiding the fact that there are more tabs beyond it, and it would move in fits as the bar crossed that edge. Centring moves continuously with the fraction.

The ends need no special code, because HorizontalScrollView clamps scrollTo to its child. In the same example, a last tab from 800 to 900 asks for 670 and gets 540, the furthest the row goes. A row no wider than the strip always clamps to zero. The tab fragments in the program call setShouldExpand(true), so where their tabs fit, they get the sliding bar and no scrolling at all.

Selection needs care because of when it arrives. On a fling or a tapped tab, ViewPager goes into its settling state and reports the selection before the pages have travelled. If selection always moved the bar, it would leap to the target and the next scroll event would pull it back. But selection cannot be ignored either: a pager told to change page before its first layout reports the selection with no scroll at that moment. So I remember the last scroll state and let a selection place the bar only while the pager is idle.

A rebuild goes through the same rule. While the pager is idle, the bar goes under the current item, which also covers a strip attached to a pager that already shows a later page and has sent no scroll event to this listener. If a setter rebuilds the tabs while a finger holds a page halfway, the bar keeps its fraction, since the pager's position has not changed just because the tabs are new.

Fresh tabs have no bounds until layout, so scrolling right after a rebuild would measure zeros. I mark the scroll as pending in notifyDataSetChanged and carry it out in onLayout, once the superclass has placed the children. Posting a runnable would also work, but it could leave a frame drawn at the old scroll position, and it would run even if the strip had not been laid out yet. onLayout is where the numbers become true.

The same place handles a change in the strip's own size, through the changed argument. I do not want to recentre on every layout pass, because someone may have scrolled the row by hand to look at other tabs, and an unrelated layout should not yank it back. The next page movement or a rebuild does recentre it, and that is the visible cost of the feature. onLayout also invalidates, because new bounds can alter the bar even when the scroll position comes out the same.

The delegate contract stays intact: each callback still forwards its original arguments, and the strip does its own work first, as it already does for a selection. BaseTabsFragment and MainTabsFragment both register listeners, so this order is worth keeping. Titles keep changing colour at selection. Fading them along with the swipe would be a separate design decision, and the existing loop can stay as it is. The invalidate at the end of select goes, since it served the bar and the bar now has its own path.

Without a pager there are no tabs, so looking up the bar's child gives null and nothing is painted or scrolled, which lets onDraw drop its own pager check. An index beyond the last tab ends the same way. The existing comments about the jumping bar and about what the listener hears become wrong or too narrow, so they need rewriting along with the code.

A test should lay out a strip with unequal tabs in a row wider than itself and send scroll events through the pager. It should pin the scroll position at a fraction of one half, at rest, and at both ends of the row. It should also check that a selection during settling does not move the strip, that one while idle does, that a rebuild on a late page is centred after the next layout, and that an unrelated layout leaves a hand-scrolled row alone. A recording delegate should still receive every event once with its original values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager: setViewPager hooks a page-change listener
  * and builds the tabs from the pager's adapter, and every layout or colour setter rebuilds them so
- * the change reaches each tab. When a page is selected, select recolours the tabs and invalidates,
- * and onDraw paints the bar under the child whose index equals the pager's current item. A
+ * the change reaches each tab. When a page is selected, select recolours the tabs. The bar follows
+ * the pager's scroll instead: moveBar records which two tabs it lies between, onDraw paints it
+ * there, and scrollToBar scrolls the strip to keep the bar in the middle as far as the row allows.
+ * New tabs have no bounds until they are laid out, so a rebuild leaves that scroll to onLayout. A
  * caller's listener set through setOnPageChangeListener hears every pager event, after the strip
- * has handled a selection.
+ * has handled it.
  */
 package com.selbero.azimov.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * The tabs of a ViewPager's pages: one title each, the current one underlined; a tap opens its
- * page.
+ * page. The underline follows a swipe from tab to tab, and a row wider than the strip scrolls to
+ * keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +44,20 @@
     private boolean allCaps = true;
     private int textColor = Color.DKGRAY;
     private int selectedTextColor = Color.BLACK;
+    /**
+     * The bar's place: barOffset, from 0 to 1, of the way from the tab at barPosition to the tab
+     * after it.
+     */
+    private int barPosition;
+    private float barOffset;
+    /**
+     * The last state the pager reported, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild to the next layout, while the new tabs have no bounds to scroll to.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,6 +80,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveBar(position, offset);
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -71,6 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                restBar(position);
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -78,6 +97,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -141,6 +161,9 @@
         }
         // New tabs start unselected, so the current page's tab is marked again after each rebuild.
         select(pager.getCurrentItem());
+        // Set before the bar moves, so that the strip does not scroll to tabs without bounds.
+        scrollPending = true;
+        restBar(pager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -150,9 +173,59 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? selectedTextColor : textColor);
         }
-        // Redraws so onDraw moves the bar; onPageScrolled only forwards, so the bar jumps on
-        // selection rather than following a swipe.
+    }
+
+    /** Puts the bar under one tab, unless the pager is moving and onPageScrolled places it. */
+    private void restBar(int position) {
+        // A page is selected when the pager starts to settle on it. Moving the bar then would throw
+        // it ahead of the pages, and the next scroll event would pull it back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveBar(position, 0f);
+        }
+    }
+
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        if (!scrollPending) {
+            scrollToBar();
+        }
         invalidate();
+    }
+
+    /** Scrolls the strip to bring the middle of the bar to the middle of the strip. */
+    private void scrollToBar() {
+        View current = tabs.getChildAt(barPosition);
+        if (current == null) {
+            return;
+        }
+        float middle = (barEdge(current, false) + barEdge(current, true)) / 2;
+        // scrollTo stops at the ends of the row, so a row that fits the strip never moves.
+        scrollTo((int) middle - getWidth() / 2, getScrollY());
+    }
+
+    /** The bar's right or left edge within the row; current is the tab at barPosition. */
+    private float barEdge(View current, boolean right) {
+        int edge = right ? current.getRight() : current.getLeft();
+        View next = tabs.getChildAt(barPosition + 1);
+        if (next == null) {
+            // After the last tab there is nothing to move towards.
+            return edge;
+        }
+        int nextEdge = right ? next.getRight() : next.getLeft();
+        return edge + (nextEdge - edge) * barOffset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll alone, so a row scrolled by hand stays where it was put.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToBar();
+            // New bounds can change the bar even when the strip does not scroll.
+            invalidate();
+        }
     }
 
     @Override
@@ -160,11 +233,12 @@
         super.onDraw(canvas);
         // getChildAt gives null for an index with no child, as when there are no tabs, and then no
         // bar is drawn.
-        View current = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
+        View current = tabs.getChildAt(barPosition);
         if (current != null) {
-            // The bar is 3 dp tall along the bottom edge, spanning the current tab's left and
-            // right.
-            canvas.drawRect(current.getLeft(), getHeight() - dp(3), current.getRight(), getHeight(), indicator);
+            // The bar is 3 dp tall along the bottom edge. At rest it spans the current tab's left
+            // and right; during a swipe its edges lie between those of two neighbouring tabs.
+            canvas.drawRect(barEdge(current, false), getHeight() - dp(3),
+                    barEdge(current, true), getHeight(), indicator);
         }
     }
 
